When the same person is stored more than once, the passenger list keeps whichever record was loaded first and discards the rest. A buyer or default mark, phone, address, document or birth date held only by a discarded record is lost. People who share a name but have different birth dates also collapse into one entry.

Each person should appear once, based on their buyer record, then their default record, with missing details filled from the others. Differences in case or blank name parts should not split a person, while namesakes with different birth dates should each be listed.

The weakness is in how `getPassengersByType` deals with duplicates. After the birth-date filter it calls `distinctBy` with a key made of the trimmed name, middle name and two last names. `distinctBy` keeps the first element for each key, so the surviving record is decided purely by load order. Nothing about the content of the records plays a part, and everything held by the later ones is thrown away.

That matters because `asPassenger` copies far more than a name from the record. The buyer flag, the default flag, phone numbers, address, identifications and frequent flyer data all come from the single surviving `UserTraveller`. The flags have visible effects: `isDefault` decides the position in the sort, and `isBuyer` probably drives the choice of the default buyer mentioned in the header comment.

Take two adult records for Ana Ruiz. The first has id 7, a birth date, no phone and no flags. The second has id 12, `buyer` set to true and the phone number 600111222, but no birth date. Today the list gets a passenger with id 7, the birth date, a null `phoneNumber` and `isBuyer` false. The phone number and the buyer mark are both lost, although they are stored.

With the new code both records form one `StoredPerson`. The buyer record sorts first, so the passenger has id 12, `isBuyer` true and the phone number 600111222. The birthday comes from record 7, because `firstNotNullOfOrNull` moves on when record 12 has no date. The traveller still sees one entry for Ana, but a more complete one.

A smaller fix would be to sort the travellers before `distinctBy`, so that the buyer or default record survives. That would save the flags, but it would still drop the birth date in Ana's case, and it would simply swap one set of lost details for another. Since the information is spread over several records, I prefer to keep the group and read from all of it.

Merging makes a false match more harmful than dropping does, so the grouping has to be stricter about birth dates. Suppose Luis Gil is stored twice, born in 1960 and in 1990, and both dates fall in the adult window. Today the second one disappears. If I merged on the name alone, one man could receive the other's document, so two different birth dates under one name must mean two people.

`groupByPerson` therefore groups by name first and then looks at the birth dates. With no date, or only one distinct date, all the records belong together. With more than one, each date gets its own group, and records without a date form a further group, because nothing says which namesake they describe. For Luis the new list contains both men. Dates are compared after `clearTime`, just as the filter does it.

The name key also needs care. The present key trims but treats a null middle name and an empty one as different, and it is case-sensitive, so "Ana" and "ANA" become two entries. `getNameKey` turns blank parts into null, trims the others and lowercases them. I leave the displayed spelling alone: the passenger still shows the name as the preferred record has it.

Records with no name at all are a trap. They share a key of four nulls, so today they collapse into one entry. Keeping one entry is reasonable, but merging their details would blend people who have nothing in common. For that key I take only the preferred record and fill nothing in from the others.

Not every field can be filled independently. A city from one record beside a street from another would be an address that nobody has, and a prefix only makes sense with its own number. So `StoredPerson` picks a whole record for the address, for each phone, for the identifications and for the frequent flyer data. `recordWith` returns the first record that satisfies the condition, and otherwise the preferred one. Title, nationality, birthday and `cpf` are single facts, so they are taken one by one.

The address condition is a non-blank street. This has a cost: if the preferred record has only a country and another has a street without a country, the street wins and the country falls back to the nearest city. I accept that, because a usable street is worth more than a lone country code, and keeping the address whole is the safer rule. If no record has a street, the preferred record supplies its partial address as it stands.

For a person with one stored record, the outcome must not move. In that case `preferred` is that record, every `recordWith` call ends at it, and the same getters feed the same fields. An empty identification list is still passed to `asIdentifications` as an empty list rather than as null, and a blank stored email is still returned as it is, because the fallback is the record itself. The account email continues to override the stored one.

The membership check keeps comparing the name and both last names, now read from the preferred record. One consequence is that two namesakes with different birth dates can both match the membership name and both have their names locked. The comparison has only names to work with, so I would rather show both than guess which one is the member. The constructor and `invoke` keep their signatures, so the Dagger provider and the generated factory that refer to this class are unaffected.

Tests should pin down Ana's case in both load orders, expecting id 12, the phone, the birthday and the buyer flag each time. They should also cover a default flag on a record that is not the buyer, Luis's two dates with and without an extra undated record, names differing only in case, and an empty against a null middle name. Two nameless records should yield one entry with no borrowed details, and an address should never mix two records.

@@ -2,7 +2,7 @@
  * Builds the passenger lists offered for a booking, grouped by passenger type, along with a
  * default buyer. invoke first reads the logged-in user's email and Prime membership, then loads
  * stored travellers for every known traveller type. Next, getPassengersByType filters that shared
- * pool by each type's birth-date window, removes duplicates, orders the passengers and puts blank
+ * pool by each type's birth-date window, merges duplicates, orders the passengers and puts blank
  * entries first. asPassenger and getNewPassenger build each Passenger. Countries are resolved
  * through countryInteractor in the market's current language, falling back to the location
  * controller's nearest city.
@@ -84,7 +84,7 @@
         val travellers = mutableListOf<UserTraveller>()
 
         // Runs one lookup per type, then expands the result into full traveller records. The same
-        // person can be loaded more than once; this is cleaned up later, per type, by distinctBy.
+        // person can be loaded more than once; the records are merged later, per type, by groupByPerson.
         travellerTypes.forEach {
             val travellerEntity = travellersHandlerInterface.getUserTravellersByType(it)
             travellers.addAll(travellersHandlerInterface.getFullUserTravellerList(travellerEntity))
@@ -136,28 +136,21 @@
                         travellerBirthDate == null &&
                             userTraveller.typeOfTraveller.asPassengerType() == type
                         )
-            }.distinctBy { userTraveller ->
-                listOf(
-                    userTraveller.userProfile?.name?.trim(),
-                    userTraveller.userProfile?.middleName?.trim(),
-                    userTraveller.userProfile?.firstLastName?.trim(),
-                    userTraveller.userProfile?.secondLastName?.trim()
-                )
             }
 
-        // The inner flag shadows the outer one. It is true only when the traveller's name, first
+        // The inner flag shadows the outer one. It is true only when the person's name, first
         // and second last names, combined by getFullName with whitespace removed, match the
         // membership full name ignoring case. The middle name is not part of the match.
-        val passengersFromTravellers = filteredTravellers.map { traveller ->
+        val passengersFromTravellers = filteredTravellers.groupByPerson().map { person ->
             val isNewPassengerFromMembership = isNewPassengerFromMembership &&
                 listOf(
-                    traveller.userProfile?.name,
-                    traveller.userProfile?.firstLastName,
-                    traveller.userProfile?.secondLastName
+                    person.userProfile?.name,
+                    person.userProfile?.firstLastName,
+                    person.userProfile?.secondLastName
                 ).getFullName()?.removeAllWhitespaces()
                     .equals(fullName, ignoreCase = true)
 
-            traveller.asPassenger(
+            person.asPassenger(
                 type = type,
                 email = email,
                 dateLimit = dateLimit,
@@ -165,7 +158,7 @@
             )
         }.sortedWith(compareBy<Passenger> {
             // Orders prime passengers, then default ones, then the rest. sortedWith is stable, so
-            // the filtered order is kept within each group.
+            // the order given by groupByPerson is kept within each group.
             when {
                 it.isPrime -> 0
                 it.isDefault -> 1
@@ -197,6 +190,52 @@
             addAll(passengersFromTravellers)
         }
     }
+
+    /**
+     * The stored records of one person, with the preferred record first. Details that only make
+     * sense together, such as an address or a phone number with its prefix, are read from a single
+     * record, which is the preferred one when no record has the detail.
+     */
+    private class StoredPerson(val records: List<UserTraveller>) {
+        val preferred = records.first()
+        val userProfile = preferred.userProfile
+        val addressRecord = recordWith { !it.userProfile?.userAddress?.address.isNullOrBlank() }
+        val phoneRecord = recordWith { !it.userProfile?.phoneNumber.isNullOrBlank() }
+        val alternativePhoneRecord = recordWith { !it.userProfile?.alternatePhoneNumber.isNullOrBlank() }
+        val identificationsRecord = recordWith { !it.userProfile?.userIdentificationList.isNullOrEmpty() }
+        val frequentFlyersRecord = recordWith { !it.userFrequentFlyers.isNullOrEmpty() }
+        val emailRecord = recordWith { !it.email.isNullOrBlank() }
+
+        private fun recordWith(hasDetail: (UserTraveller) -> Boolean): UserTraveller =
+            records.find(hasDetail) ?: preferred
+    }
+
+    /**
+     * Puts records with the same name together, buyer first, then default, then in loaded order.
+     * Namesakes with different birth dates are different people, and their undated records stay
+     * apart because they could belong to any of them. Nameless records give a single person built
+     * from one record, as nothing shows that they describe the same traveller.
+     */
+    private fun List<UserTraveller>.groupByPerson(): List<StoredPerson> =
+        groupBy { it.getNameKey() }.flatMap { (nameKey, sameName) ->
+            val records = sameName.sortedWith(
+                compareByDescending<UserTraveller> { it.buyer }
+                    .thenByDescending { it.userProfile?.isDefaultTraveller ?: false }
+            )
+            val recordsByBirthDate = records.groupBy { it.userProfile?.birthDate?.clearTime() }
+            when {
+                nameKey.all { it == null } -> listOf(records.take(1))
+                recordsByBirthDate.keys.filterNotNull().size > 1 -> recordsByBirthDate.values.toList()
+                else -> listOf(records)
+            }
+        }.map { StoredPerson(it) }
+
+    private fun UserTraveller.getNameKey(): List<String?> = listOf(
+        userProfile?.name,
+        userProfile?.middleName,
+        userProfile?.firstLastName,
+        userProfile?.secondLastName
+    ).map { it.takeIfNotNullOrBlack()?.trim()?.lowercase() }
 
     /**
      * Uses id 0 to mark a passenger that is not backed by a stored traveller. A name or surname is
@@ -225,47 +264,51 @@
     )
 
     /**
-     * A passed-in account email overrides the traveller's own email and locks the field. With no
-     * account email, the traveller's stored email is used. For a membership-matched traveller, the
-     * name fields are locked only where a value is present.
-     */
-    private fun UserTraveller.asPassenger(
+     * The id, names and buyer flag come from the preferred record, and other details are filled
+     * from the remaining records where it lacks them. A passed-in account email overrides the
+     * stored email and locks the field. For a membership-matched person, the name fields are
+     * locked only where a value is present.
+     */
+    private fun StoredPerson.asPassenger(
         type: PassengerType,
         email: String?,
         dateLimit: DateLimit,
         isNewPassengerFromMembership: Boolean = false
     ): Passenger = Passenger(
-        id = userTravellerId,
+        id = preferred.userTravellerId,
         type = type,
         name = userProfile?.name?.takeIfNotNullOrBlack(),
         surname = userProfile?.firstLastName?.takeIfNotNullOrBlack(),
         secondSurname = userProfile?.secondLastName?.takeIfNotNullOrBlack(),
-        title = userProfile?.title?.asPassengerTitle(),
-        nationality = userProfile?.nationalityCountryCode?.takeIfNotNullOrBlack(),
-        birthday = userProfile?.birthDate?.let { Date(it) },
-        country = userProfile?.userAddress?.country?.takeIfNotNullOrBlack()?.asCountry()
+        title = records.firstNotNullOfOrNull { it.userProfile?.title?.asPassengerTitle() },
+        nationality = records.firstNotNullOfOrNull {
+            it.userProfile?.nationalityCountryCode?.takeIfNotNullOrBlack()
+        },
+        birthday = records.firstNotNullOfOrNull { it.userProfile?.birthDate }?.let { Date(it) },
+        country = addressRecord.userProfile?.userAddress?.country?.takeIfNotNullOrBlack()?.asCountry()
             ?: getCountryFromNearestCity(),
-        identifications = userProfile?.userIdentificationList.asIdentifications(),
-        cpf = userProfile?.cpf?.takeIfNotNullOrBlack(),
-        address = userProfile?.userAddress?.address?.takeIfNotNullOrBlack(),
-        city = userProfile?.userAddress?.city?.takeIfNotNullOrBlack(),
-        state = userProfile?.userAddress?.state?.takeIfNotNullOrBlack(),
-        zipCode = userProfile?.userAddress?.postalCode?.takeIfNotNullOrBlack(),
-        phoneNumber = userProfile?.phoneNumber?.takeIfNotNullOrBlack(),
-        alternativePhoneNumber = userProfile?.alternatePhoneNumber?.takeIfNotNullOrBlack(),
-        phonePrefix = userProfile?.prefixPhoneNumber?.takeIfNotNullOrBlack()?.asCountry()
+        identifications = identificationsRecord.userProfile?.userIdentificationList.asIdentifications(),
+        cpf = records.firstNotNullOfOrNull { it.userProfile?.cpf?.takeIfNotNullOrBlack() },
+        address = addressRecord.userProfile?.userAddress?.address?.takeIfNotNullOrBlack(),
+        city = addressRecord.userProfile?.userAddress?.city?.takeIfNotNullOrBlack(),
+        state = addressRecord.userProfile?.userAddress?.state?.takeIfNotNullOrBlack(),
+        zipCode = addressRecord.userProfile?.userAddress?.postalCode?.takeIfNotNullOrBlack(),
+        phoneNumber = phoneRecord.userProfile?.phoneNumber?.takeIfNotNullOrBlack(),
+        alternativePhoneNumber = alternativePhoneRecord.userProfile?.alternatePhoneNumber?.takeIfNotNullOrBlack(),
+        phonePrefix = phoneRecord.userProfile?.prefixPhoneNumber?.takeIfNotNullOrBlack()?.asCountry()
             ?: getCountryFromNearestCity(),
-        alternativePhonePrefix = userProfile?.prefixAlternatePhoneNumber?.takeIfNotNullOrBlack()?.asCountry()
+        alternativePhonePrefix = alternativePhoneRecord.userProfile?.prefixAlternatePhoneNumber
+            ?.takeIfNotNullOrBlack()?.asCountry()
             ?: getCountryFromNearestCity(),
         isEmailEditable = email == null,
-        email = email ?: this.email,
-        frequentFlyers = this.userFrequentFlyers.asFrequentFlyers(),
-        isDefault = userProfile?.isDefaultTraveller ?: false,
+        email = email ?: emailRecord.email,
+        frequentFlyers = frequentFlyersRecord.userFrequentFlyers.asFrequentFlyers(),
+        isDefault = records.any { it.userProfile?.isDefaultTraveller ?: false },
         dateLimit = dateLimit,
         isNameEditable = !isNewPassengerFromMembership || userProfile?.name.takeIfNotNullOrBlack() == null,
         isSurnameEditable = !isNewPassengerFromMembership || userProfile?.firstLastName.takeIfNotNullOrBlack() == null,
         isSecondSurnameEditable = !isNewPassengerFromMembership || userProfile?.secondLastName.takeIfNotNullOrBlack() == null,
-        isBuyer = buyer
+        isBuyer = preferred.buyer
     )
 
     /**
